The formatting and parsing test checks every currency with a single amount, 1234.567. That pins down only a four-digit value with exactly one group separator. It never shows that a small amount is written without a separator, or that a seven-digit amount gets a separator for every group of three in both the US and German locales, including the yen case without decimals. The test should check each currency at a few magnitudes, with the expected texts and read-back values for each. The display-name checks, which do not depend on the amount, should still run once per currency.

Today the first test loops over CODES and builds one Amount of 1234.567 for each code. It formats that amount with Locale.US and Locale.GERMANY and compares the results with two pairs of literals: "1,234.57" and "1.234,57" in general, and "1,235" and "1.235" when the code is JPY. It then reads both texts back through CurrencyManager.convertToAmount and compares them with the shown figure, 1234.57 or 1235. The two display-name assertions sit in the middle of the same loop body.

The weakness is that the expected output is hard-wired to one magnitude. A four-digit number exercises grouping exactly once. A formatter that inserted a separator only at the thousands position, or one that always inserted a separator, would pass. So would a parser that handled only a single separator. A value below a thousand and a value in the millions cover both of those cases cheaply, and they apply to every code, including the fallback codes DEM and MYR.

I want the test to run over a small table of sample values, each with its expected US and German texts for the two-decimal case and for the yen case, and with the figure each text should parse back to. I keep the values apart from the codes. CODES describes currencies, and the samples describe numbers, so nesting one loop inside the other gives every pairing without repeating rows. I considered turning CODES into rows of code and value, but that would mean repeating the display names for each value. Instead I add three parallel arrays: VALUES for the input doubles, SHOWN for the four expected texts per value (US, German, US yen, German yen), and PARSED for the two read-back figures per value (non-yen, yen). Selecting a column with yen ? 2 : 0 for SHOWN and yen ? 1 : 0 for PARSED keeps the present yen distinction.

The display-name checks do not depend on the amount, so I move them ahead of the inner loop. They run once per code as they do now, with the same messages. The formatting and parsing assertions move into the inner loop, and their message becomes the code followed by the value. A failure then says which pairing broke, since with three values the code alone no longer identifies it.

I pick values that avoid rounding ties so that the expectations do not depend on the rounding mode the formatter uses. 7.25 is exactly representable as a double. It shows as "7.25" and "7,25", and in yen its fraction of .25 lies below one half, so it shows as "7" in both locales with nothing to group. 1234.567 stays as the middle row with exactly the literals the test has now, so that case is checked exactly as before. 1234567.891 is not exactly representable, but its third decimal of 1 sits far from any tie. It therefore shows as "1,234,567.89" and "1.234.567,89". In yen .891 rounds up to 1234568, which shows as "1,234,568" and "1.234.568". Under the present lines none of these texts is checked. Under the new lines each is compared exactly and then parsed back.

The read-back expectations follow the same rule as today, stated in the existing comment: the parsed value is compared with the shown figure, not with the input. For the large value that means new Amount(1234567.89, code), or new Amount(1234568, code) for yen. For the small one it means 7.25 or 7. Whether Amount equality works on a rounded scale or on the raw double still has to be kept in mind. The existing check already compares a parsed 1234.57 with new Amount(1234.57, code), so constructing the expectation from the shown figure in the same way is probably safe for the new rows too.

The comment above the loop currently spells out 1234.567 and its texts. That becomes false once the amount comes from a table, so I rewrite it to say that SHOWN holds the expected texts and PARSED the read-back figures, and to keep the point about comparing with the shown figure. The file header says each code is formatted in two locales, and the class javadoc speaks of two locales only. I extend both to mention the several magnitudes, so that neither understates what the test covers.

Nothing outside this test class changes. The arithmetic test is untouched, and no production API is called that the file does not already call. The new arrays are private to the test class. Each existing assertion survives: the 1234.567 row reproduces the current US and German expectations for every code, and the display names are still checked once per code. The only difference a reader of failures notices is the longer message. What the test now pins down is that grouping and decimal separators are correct for zero, one and two groups, for every currency and both locales, and that each such text round-trips through convertToAmount.

@@ -1,8 +1,8 @@
 /*
  * Checks Amount and CurrencyManager. Every code in CODES is formatted in the US and German
- * locales, its two display names are read from its formatter, and each formatted text is parsed
- * back to an equal Amount. A second test covers arithmetic, rounding, comparison and the refusal
- * to mix currencies.
+ * locales at each magnitude in VALUES, its two display names are read from its formatter, and
+ * each formatted text is parsed back to an equal Amount. A second test covers arithmetic,
+ * rounding, comparison and the refusal to mix currencies.
  */
 package com.welleto.base.businfra.currency;
 
@@ -14,7 +14,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Amounts, and their formatting and parsing in two locales from the currencyformat bundle. */
+/**
+ * Amounts, and their formatting and parsing in two locales from the currencyformat bundle, at
+ * several magnitudes.
+ */
 public class CurrencyManagerTest {
 
 	/** code, English name, German name; DEM and MYR have no formatter of their own (fallback). */
@@ -24,26 +27,44 @@
 			{ "JPY", "Japanese Yen", "Japanischer Yen" }, { "SGD", "Singapore Dollar", "Singapur-Dollar" },
 			{ "USD", "US Dollar", "US-Dollar" }, { "DEM", "DEM", "DEM" }, { "MYR", "MYR", "MYR" } };
 
+	/** sample amounts with no, one and two group separators; none lies on a rounding tie. */
+	private static final double[] VALUES = { 7.25, 1234.567, 1234567.891 };
+
+	/** per value in VALUES: US text, German text, US text in JPY, German text in JPY. */
+	private static final String[][] SHOWN = { { "7.25", "7,25", "7", "7" },
+			{ "1,234.57", "1.234,57", "1,235", "1.235" },
+			{ "1,234,567.89", "1.234.567,89", "1,234,568", "1.234.568" } };
+
+	/** per value in VALUES: the shown figure read back, with two decimals and in JPY. */
+	private static final double[][] PARSED = { { 7.25, 7 }, { 1234.57, 1235 }, { 1234567.89, 1234568 } };
+
 	@Test
 	public void formatsAndParsesEveryCodeInTwoLocales() throws Exception {
-		// 1234.567 is shown with two decimals, 1,234.57 or 1.234,57, except JPY, which shows none
-		// and gives 1,235. The parsed value is compared with that shown figure, not with the
-		// original amount.
+		// Each value in VALUES is shown with two decimals, except in JPY, which shows none; SHOWN
+		// holds the expected texts, e.g. 1,234.57 or 1.234,57 and 1,235 in JPY for 1234.567. The
+		// parsed value, from PARSED, is compared with that shown figure, not with the original
+		// amount.
 		for (int i = 0; i < CODES.length; i++) {
 			String code = CODES[i][0];
-			Amount amount = new Amount(1234.567, code);
 			boolean yen = code.equals("JPY");
-			String us = amount.formatOutputString(Locale.US);
-			String de = amount.formatOutputString(Locale.GERMANY);
-			Assert.assertEquals(code, yen ? "1,235" : "1,234.57", us);
-			Assert.assertEquals(code, yen ? "1.235" : "1.234,57", de);
 			CurrencyFormatter formatter = CurrencyManager.getCurrencyFormatter(new CurrencyCode(code));
 			Assert.assertEquals(code, CODES[i][1], formatter.getDisplayName(Locale.US));
 			Assert.assertEquals(code, CODES[i][2], formatter.getDisplayName(Locale.GERMANY));
 
-			double parsed = yen ? 1235 : 1234.57;
-			Assert.assertEquals(code, new Amount(parsed, code), CurrencyManager.convertToAmount(Locale.US, code, us));
-			Assert.assertEquals(code, new Amount(parsed, code), CurrencyManager.convertToAmount(Locale.GERMANY, code, de));
+			for (int j = 0; j < VALUES.length; j++) {
+				String label = code + " " + VALUES[j];
+				Amount amount = new Amount(VALUES[j], code);
+				String us = amount.formatOutputString(Locale.US);
+				String de = amount.formatOutputString(Locale.GERMANY);
+				int column = yen ? 2 : 0;
+				Assert.assertEquals(label, SHOWN[j][column], us);
+				Assert.assertEquals(label, SHOWN[j][column + 1], de);
+
+				double parsed = PARSED[j][yen ? 1 : 0];
+				Assert.assertEquals(label, new Amount(parsed, code), CurrencyManager.convertToAmount(Locale.US, code, us));
+				Assert.assertEquals(label, new Amount(parsed, code),
+						CurrencyManager.convertToAmount(Locale.GERMANY, code, de));
+			}
 		}
 	}
 
